Tapping the follow button in FollowAdapter can fail without leaving any trace. A network failure is swallowed, an HTTP error or an empty response is ignored, and nothing is recorded when the request is never sent. Anyone investigating a follow that did not work cannot tell these cases apart. Make each follow attempt leave a logcat entry that says how it ended, with the HTTP status and the time taken where a request was made. Customer numbers must not appear in the messages. What the user sees must stay as it is.

A follow attempt can end in several ways, and today most of them look identical from the outside. In FollowCallback, onFailure has an empty body, so the Throwable that Retrofit passes in is lost. In onResponse, everything happens inside the check of response.isSuccessful and then inside response.body()?.let, so an HTTP error or a missing body falls through with no effect. In followUser, the safe call on userFollowingAdd(param) means that a null return enqueues nothing, and therefore no callback ever runs.

The user-facing silence may be a deliberate choice, and I leave it alone. The problem I want to solve is diagnostic: a dead connection, a server error, an empty response and a request that was never created all give the same evidence, which is none. Since the callback already receives the exception and the response, the information exists and only needs to be written down.

I use android.util.Log, because the platform provides it and this class needs nothing heavier. A single TAG in a private companion object lets one logcat filter collect the whole follow flow, from the signed-out exit to the final response. Keeping the companion private also avoids adding anything to the public surface. FollowListFragment2 constructs the adapter with an activity and calls clear, addAll and getItemCount, and none of those signatures change.

For responses, I could add an else branch at each level of the nested checks in onResponse. That would scatter the messages through code that also shows the Toast, and it would make the nesting harder to read. Instead, one logOutcome function classifies the response in a single when, and onResponse calls it before its existing check. The existing control flow then stays untouched, and the log entry is written even if something later in the handler throws.

The order of the branches matters. An unsuccessful status comes first, because Retrofit gives such a response a null body, and testing the body first would mislabel every HTTP error as an empty response. The null body check comes next, which also lets the compiler treat body as non-null in the later branches. After that comes a response whose result is false, where I include msg because that text is already shown in the Toast. A follow accepted while adaptCallback is null gets its own warning, since the reload probably goes through that callback and would then not happen. The remaining case is plain success, logged at debug level.

Take a response with status 500. At present isSuccessful is false, the block is skipped and nothing happens. With the new code, if the response arrives 120 ms after the callback is created, logcat shows "Follow request rejected: HTTP 500 after 120 ms", and the user still sees nothing. Now take status 204, which counts as successful but has a null body. The present code enters the first check and then skips the let block. The new code reports "Follow response has no body: HTTP 204 after 120 ms" for the same delay, so the two cases can be told apart.

The elapsed time helps to separate an immediate connection failure from a timeout. I take the start value when FollowCallback is constructed, which happens in the argument of enqueue, so it covers the queueing and the request itself. SystemClock.elapsedRealtime is the right source because it is monotonic, whereas the wall clock can jump if the device adjusts its time during the request.

The transport failure needs one extra precaution. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is a common error on an offline device. If I passed only a fixed message and the Throwable, the most ordinary failure would not say what went wrong. I therefore put the exception into the message text as well as passing it as the third argument. An offline attempt then names java.net.UnknownHostException, and other exceptions keep their full trace.

In followUser, the signed-out exit gets an informational entry before its Toast, because a stored number of 0 is a normal state and not a fault. The null call gets an error entry through an elvis branch, which runs only when userFollowingAdd returns null, since apply returns the call itself. None of my messages include the owner or target number. Two comments also have to change: the one on FollowCallback that says unsuccessful responses produce no feedback, and the one above the request that describes the null case.

A test should feed FollowCallback a 500 response, a successful response with a null body, and bodies with result false and true, and check that each gives exactly one entry with the expected level and status. It should also call onFailure with an UnknownHostException and check that the message names it. Local JVM tests need a working Log, for example Robolectric's shadow, because the stubbed android.jar throws by default. The elapsed value should be matched loosely, since it varies between runs.

@@ -20,6 +20,8 @@
 import app.util2.PrefStore
 import app.util2.StoryRequests
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
 import retrofit2.Response
 
 class FollowAdapter(private val activity: Activity) : RecyclerView.Adapter<FollowAdapter.ProfileViewHolder>() {
+    private companion object {
+        /**
+         * Logcat tag for every step of a follow attempt. Messages under it must not contain
+         * customer numbers, neither plain nor encrypted.
+         */
+        const val TAG = "FollowAdapter"
+    }
+
     /**
      * The list can hold more than three entries, but getItemCount caps what is displayed.
      */
@@ -224,10 +234,17 @@
         /**
          * Receives the adapter and holder explicitly. A successful HTTP response with a body
          * always shows the server message, but the button is restyled only when result is true.
-         * Responses that are not successful produce no feedback.
+         * Responses that are not successful or have no body show the user nothing and are only
+         * logged, as are transport failures.
          */
         inner class FollowCallback(private val adapter: FollowAdapter, private val holder: ProfileViewHolder) : Callback<PointResponse> {
+            /**
+             * The callback is created right before the request is enqueued, so this marks its start.
+             */
+            private val startedAt = SystemClock.elapsedRealtime()
+
             override fun onResponse(call: Call<PointResponse>, response: Response<PointResponse>) {
+                logOutcome(response)
                 if (response.isSuccessful) {
                     response.body()?.let {
                         Toast.makeText(adapter.activity, it.msg, Toast.LENGTH_SHORT).show()
@@ -253,6 +270,32 @@
             }
 
             override fun onFailure(call: Call<PointResponse>, t: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, which is common on an
+                // offline device, so the message names the exception as well.
+                Log.e(TAG, "Follow request failed after ${elapsedMillis()} ms: $t", t)
+            }
+
+            private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+            /**
+             * Writes one entry per response. The status is checked before the body, because an
+             * unsuccessful response has a null body too.
+             */
+            private fun logOutcome(response: Response<PointResponse>) {
+                val answer = "HTTP ${response.code()} after ${elapsedMillis()} ms"
+                val body = response.body()
+                when {
+                    !response.isSuccessful ->
+                        Log.w(TAG, "Follow request rejected: $answer")
+                    body == null ->
+                        Log.w(TAG, "Follow response has no body: $answer")
+                    !body.result ->
+                        Log.w(TAG, "Follow refused by the server: $answer, msg=${body.msg}")
+                    adapter.adaptCallback == null ->
+                        Log.w(TAG, "Follow accepted, but no callback is set for the reload: $answer")
+                    else ->
+                        Log.d(TAG, "Follow accepted: $answer")
+                }
             }
         }
 
@@ -261,6 +304,7 @@
             // A stored number of zero or below counts as signed out: the user sees the login
             // message and no request is sent.
             if (sessionCustomerNum <= 0) {
+                Log.i(TAG, "Follow skipped: no customer is signed in")
                 Toast.makeText(activity, activity.getString(R.string.msg_login), Toast.LENGTH_SHORT).show()
                 return
             }
@@ -277,8 +321,11 @@
             param["container"] = "android"
 
             // If userFollowingAdd returns null, nothing is enqueued and the user gets no feedback.
+            // No callback runs either, so the error entry is the only trace of the tap.
             ApiClient.getApiService().userFollowingAdd(param)?.apply {
                 enqueue(FollowCallback(this@FollowAdapter, this@ProfileViewHolder))
+            } ?: run {
+                Log.e(TAG, "Follow request not sent: userFollowingAdd returned null")
             }
         }
     }
